A choice row can show only one piece of text. Extra information, such as the codec of an audio track, has to be packed into the label, and in the single-line layouts it is the first thing an ellipsis cuts off. Callers should be able to give a row an optional short detail, shown smaller beneath the label or media title in every layout. Rows without one should look as they do now, with one exception: in the layout with a trailing check mark, long text must no longer squeeze the mark out. A media title may drop to one line when a detail is present.

ChoiceRowContent takes a kind, a content object and a selected flag, and every layout draws exactly one string from content. For kinds 0 to 3 that is the String itself, and for any other kind it is the title of a MediaItem. Nothing in the constructor carries a second piece of text, so a caller who wants to say more about a choice has to concatenate it into the label, and for a media row there is no place for it at all.

Concatenation works badly because of the line limits. Kinds 1, 2 and 3 draw the label with maxLines = 1 and TextOverflow.Ellipsis, so whatever is appended at the end is the first part to disappear. It also gets the same size and weight as the label: in kind 1 a selected row would turn the extra words SemiBold too. The two texts need to be separate for the row to treat them differently.

I add detail as a last constructor parameter with a null default, on both the primary constructor and the one that takes selected first. Kotlin callers that pass three arguments keep compiling and get no detail. The alternative is to let content be a pair or a new type, but then the casts to String and MediaItem would have to change, and so would the documented rule about which type each kind expects. A separate parameter leaves that rule alone and works for media rows too.

A blank string should behave like null. Otherwise a caller that builds the detail from optional metadata would get an empty line that makes the row taller for no reason. I normalize once, in a private detailText property that uses takeIf with isNotBlank, so each layout only has to compare against null. The text itself is not trimmed.

The drawing goes into one private composable, LabelWithDetail, which puts the label in a Column and adds a 12.sp Text beneath it when detailText is set. Writing that second Text out in five branches would invite small differences between them. The label stays a composable lambda, because the labels differ in size, weight, color and line limit, and passing all of those through parameters would be harder to read than keeping each Text where it is. The detail does not react to selected, so the weight change still marks only the label.

Color needs one parameter. Kind 1 and the media layout draw in Color.White explicitly, and a detail in the default content color could be unreadable next to that. Kinds 0, 2 and 3 pass no color for the label, so there the detail uses Color.Unspecified, which makes Text fall back to the same default as the label. The smaller size is enough to show that it is secondary, so I do not bring in another theme color.

For kinds 0 and 1 the padding moves from the Text to the Column, so it surrounds both lines. With no detail, the Column holds a single Text and should take the same space as the padded Text does today. Kind 0 sets no line limit, so its label still wraps, while the detail is limited to one line there as in every other layout. The comment above kind 0 has to say that the wrapping applies to the label.

Kind 2 has a problem that a second text would make more frequent. The label is an unweighted first child of a Row, so it is measured before the check mark and may take the full width. With a selected label wider than the row, the label is cut with an ellipsis at the full row width and the mark is left with no width, which hides the only sign of selection in that layout. A long detail would do the same even under a short label.

So the kind 2 column gets weight(1f, fill = false). A Row measures unweighted children first, so the mark gets its width and the text receives the rest. With fill = false a short label keeps its natural width, and Arrangement.SpaceBetween still places the mark at the far end. This also changes selected rows without a detail when their label is too long, and that is intended. An unselected row has no mark, so its label can still use the whole width. In kind 3 the existing weight(1f) simply moves from the label to the column, so both lines start at the same position after the mark.

The media layout allows two title lines. A detail below those would make three lines of text, and the row height is probably chosen by the code around it with two lines in mind. I therefore limit the title to one line when a detail is present and keep two otherwise. The cost is that a long title is cut earlier, but the row never shows more than two lines.

Take kind 1 with "English" and selected true. Today a caller who wants to mention stereo has to pass something like "English, stereo", which is drawn as one SemiBold 15.sp line. With the new parameter, "English" stays SemiBold at 15.sp and "stereo" appears below it at 12.sp in white. For a MediaItem titled "news" with no detail, the row shows "News" on up to two lines, as it does now. With the detail "Live" it shows "News" on at most one line and "Live" under it.

A Compose UI test should check that each kind shows both texts when a detail is given, and that null, "" and "   " add no second text node. For kind 2 it should render a selected row with a label much longer than the row and assert that the check mark has a nonzero width inside the row bounds, with and without a detail. A media case with a long title should compare the title's line count, two without a detail and one with it.

@@ -2,12 +2,14 @@
  * Draws the content of one choice row, with kind picking among five layouts: plain padded text
  * (0), white single-line text (1), label with a trailing check mark (2), a selection mark followed
  * by a label (3), and a capitalized media title on up to two lines (any other kind). In every
- * layout the selected flag changes either the font weight or which mark is shown.
+ * layout the selected flag changes either the font weight or which mark is shown, and an optional
+ * detail adds one line of smaller text under the label or title.
  */
 package playerui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,36 +31,52 @@
 /**
  * content must be a String for kinds 0 to 3 and a MediaItem for any other kind, or the cast in
  * invoke fails with ClassCastException.
+ *
+ * detail is drawn under the label or title for every kind. A null or blank detail draws nothing.
  */
-class ChoiceRowContent(private val kind: Int, private val content: Any, private val selected: Boolean) {
+class ChoiceRowContent(
+    private val kind: Int,
+    private val content: Any,
+    private val selected: Boolean,
+    detail: String? = null
+) {
+
+    // Blank details become null here, so the layouts only have to check for null.
+    private val detailText: String? = detail?.takeIf { it.isNotBlank() }
 
     /**
      * Takes String content in a different argument order and passes it on to the primary
      * constructor unchanged.
      */
-    constructor(selected: Boolean, content: String, kind: Int) : this(kind, content, selected)
+    constructor(selected: Boolean, content: String, kind: Int, detail: String? = null) :
+        this(kind, content, selected, detail)
 
     @Composable
     operator fun invoke(scope: RowScope) {
         when (kind) {
-            // Selected rows turn bold; long text wraps because no line limit is set here.
-            0 -> Text(
-                this.content as String,
-                modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
-                fontSize = 15.sp,
-                fontWeight = if (this.selected) FontWeight.Bold else FontWeight.Normal
-            )
+            // Selected labels turn bold; a long label wraps because no line limit is set on it.
+            0 -> LabelWithDetail(modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp)) {
+                Text(
+                    this.content as String,
+                    fontSize = 15.sp,
+                    fontWeight = if (this.selected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
 
             // Single line with ellipsis, so long labels are cut rather than growing the row.
-            1 -> Text(
-                this.content as String,
+            1 -> LabelWithDetail(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = if (this.selected) FontWeight.SemiBold else FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+                detailColor = Color.White
+            ) {
+                Text(
+                    this.content as String,
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = if (this.selected) FontWeight.SemiBold else FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
 
             // SpaceBetween keeps the label at the start and the check mark at the far end;
             // unselected rows show only the label.
@@ -67,11 +85,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    this@ChoiceRowContent.content as String,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // A weighted child is measured after the check mark, so long text is cut instead of
+                // squeezing the mark out; fill = false leaves short text at its own width.
+                LabelWithDetail(modifier = Modifier.weight(1f, fill = false)) {
+                    Text(
+                        this@ChoiceRowContent.content as String,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 // The accent color is read from currentColors at composition time, so it follows
                 // the active theme.
                 if (this@ChoiceRowContent.selected) Text("\u2713", color = currentColors().accent, fontSize = 15.sp)
@@ -89,14 +111,15 @@
                     modifier = Modifier.width(24.dp),
                     fontSize = 18.sp
                 )
-                // weight(1f) gives the label all width left after the mark and the 14dp spacing,
-                // so long labels ellipsize instead of overflowing the row.
-                Text(
-                    this@ChoiceRowContent.content as String,
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // weight(1f) gives the label and detail all width left after the mark and the 14dp
+                // spacing, so long text ellipsizes instead of overflowing the row.
+                LabelWithDetail(modifier = Modifier.weight(1f)) {
+                    Text(
+                        this@ChoiceRowContent.content as String,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
 
             else -> Box(
@@ -105,13 +128,41 @@
             ) {
                 // replaceFirstChar with Locale.ROOT uppercases only the first character, for
                 // example "news" becomes "News"; an empty title stays empty.
+                LabelWithDetail(detailColor = Color.White) {
+                    Text(
+                        (this@ChoiceRowContent.content as MediaItem).title.replaceFirstChar { it.uppercase(Locale.ROOT) },
+                        color = Color.White,
+                        fontSize = 17.sp,
+                        fontWeight = if (this@ChoiceRowContent.selected) FontWeight.SemiBold else FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        // The detail takes the place of the second title line, so the row never
+                        // shows more than two lines of text.
+                        maxLines = if (this@ChoiceRowContent.detailText != null) 1 else 2
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws label and, when there is a detail, one smaller line under it. An unspecified
+     * detailColor falls back to the default text color.
+     */
+    @Composable
+    private fun LabelWithDetail(
+        modifier: Modifier = Modifier,
+        detailColor: Color = Color.Unspecified,
+        label: @Composable () -> Unit
+    ) {
+        Column(modifier = modifier) {
+            label()
+            if (detailText != null) {
                 Text(
-                    (this@ChoiceRowContent.content as MediaItem).title.replaceFirstChar { it.uppercase(Locale.ROOT) },
-                    color = Color.White,
-                    fontSize = 17.sp,
-                    fontWeight = if (this@ChoiceRowContent.selected) FontWeight.SemiBold else FontWeight.Medium,
+                    detailText,
+                    color = detailColor,
+                    fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = 1
                 )
             }
         }
